The more-info dialog handles screen changes badly. The card is sized only once, when its view is created, so if the activity stays alive through a rotation the card keeps the old dimensions. The fixed shares of the screen also suit portrait phones only: the card is far too wide on tablets and cramped in height on a landscape phone. When the view is created again, the detail content is rebuilt and loses its state.

The card should always fit the current screen, with a sensible width limit and more height on short screens. The existing content should survive. Portrait phones should look as they do today.

The card gets its dimensions in onCreateView: 0.85 of widthPixels and 0.8 of heightPixels, written into a new RelativeLayout.LayoutParams. Nothing in that calculation depends on density or orientation. It belongs to view creation, so it runs again only when the view is created again.

That is enough when the activity is recreated on rotation, because onCreateView then runs with fresh metrics. It is not enough when the activity handles the configuration change itself. In that case the fragment and its view stay alive, and only onConfigurationChanged is called. A card built as 918×1920 on a 1080×2400 screen then keeps a height of 1920 on a screen that is 1080 pixels high. Whether the host activity declares such handling still has to be checked in the manifest, but the dialog should be right either way.

The second weakness is the fixed ratios. Take a 2560×1600 tablet at density 2. The present lines give a card of 2176×1280, which is 1088dp wide, and lines of text that long are hard to read. Now take a 2400×1080 landscape phone at density 3. The card is 2040×864, so the content gets only 288dp of height while the width is generous.

I move the calculation into applyCardSize, which reads the current displayMetrics and can be called at any time while the fragment is attached. The width stays at 0.85 of the screen but is limited to 600dp. The height stays at 0.8 of the screen, except that screens lower than 480dp use 0.9. The tablet then gets 1200×1280, and the landscape phone gets 1800×972. The 1080×2400 portrait phone at density 3 still gets 918×1920: its width limit is 1800 pixels, and its height is well above the 1440-pixel threshold.

I considered putting the ratios and the limit into dimension resources with qualifiers for wide or low screens. That is a fair approach, but it spreads one small rule over several resource files, and the present code already computes the size in Kotlin from displayMetrics. Named constants beside newInstance keep the rule in one place. They are private, so they add nothing to what other classes can use.

The third weakness is the child. As the header comment says, onViewCreated places the child once the view exists, and showPCodeFragment calls replaceFragment with a new ActDetailFragment whenever pCode is present. After the activity is recreated, the child fragment manager has already restored the previous ActDetailFragment by then. The present code replaces it with a fresh one, so any state the restored fragment carried is thrown away, probably including the scroll position, and any loading it does probably starts over.

The obvious alternative is to test savedInstanceState for null in onViewCreated. I prefer to ask childFragmentManager whether actMoreInfo_layout already holds a fragment, because that is the real question. It also covers a view that is destroyed and created again while the fragment instance itself lives on. In that case there may be no saved state to test, yet the child is still registered with the manager. On the first showing the lookup returns null and the fragment is placed exactly as it is now.

Keeping the child is safe with respect to its code. The pCode comes from the arguments, which the framework saves and restores together with the fragment, so a restored child was built from the same value. MainNavigatorImpl creates the dialog through newInstance(pCode), and that call stays as it is. The restored ActDetailFragment needs a constructor without parameters, but the framework already relies on that today when it restores the child before the present code replaces it.

There are a few edge cases in the sizing. onConfigurationChanged can arrive when the dialog has no view, and the safe call on binding then makes applyCardSize do nothing to the card. The comparison with 480dp is strict, so a screen of exactly 480dp keeps the 0.8 share. A short split-screen window on a portrait phone also counts as low and gets the larger share, which is what I want there. The new layout parameters are created in the same way as before, and assigning them requests a layout pass, so the card is measured again without further calls.

The header comment has to follow the behaviour, because the card no longer always fills most of the screen and the child is no longer always placed. That comment also names ActMoreInfoContentFragment, while the code builds an ActDetailFragment, so I correct the name as I rewrite the sentence. The example about the 1080×2400 screen moves along with the calculation and now mentions density, since the result depends on it.

Tests should pin down the three example screens with the sizes given above, plus one screen at exactly 480dp height. A fragment test should recreate the host activity and check that actMoreInfo_layout still holds a single ActDetailFragment with its saved state, not a new one. Another should deliver a configuration change without recreation and check that the card's layout parameters match the new metrics. A last case without a pCode argument should confirm that no child appears.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog whose card fills most of the screen and hosts a child fragment built from the
- * pCode argument. newInstance stores pCode in the arguments. Once the view exists, onViewCreated
- * places an ActMoreInfoContentFragment for that code and tints the root layout with a color from
- * the shared MainStyleShareViewModel. The binding is held only between onCreateView and
+ * Shows a dialog whose card fills most of the screen, up to a maximum width, and hosts a child
+ * fragment built from the pCode argument. newInstance stores pCode in the arguments. The card is
+ * sized for the current screen in onCreateView, and again in onConfigurationChanged when the
+ * activity is not recreated. Once the view exists, onViewCreated places an ActDetailFragment for
+ * that code, unless one is already in place, and tints the root layout with a color from the
+ * shared MainStyleShareViewModel. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.lornemex.campus.lite.main.article
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,35 @@
         // Without a pCode argument, for example when the fragment is not built through
         // newInstance, no child fragment is shown.
         bundle?.getString("pCode")?.let { pCode ->
-            replaceFragment(ActDetailFragment.newInstance(pCode))
+            // When the view is created again, the child fragment manager still holds the earlier
+            // child with its state. Replacing it would start the content from scratch.
+            if (childFragmentManager.findFragmentById(R.id.actMoreInfo_layout) == null) {
+                replaceFragment(ActDetailFragment.newInstance(pCode))
+            }
         }
     }
 
     private fun applyBackgroundColor() {
         binding?.actMoreInfoConstraintLayout?.setBackgroundColor(
             getViewModel().globalAlertBackgroundColor)
+    }
+
+    /**
+     * Sizes the card for the screen as it is now. The width stops growing at MAX_CARD_WIDTH_DP,
+     * and low screens give the card a larger share of their height.
+     */
+    private fun applyCardSize() {
+        val metrics = resources.displayMetrics
+        // For example, at density 3 a 1080×2400 screen gives a 918×1920 card, and the same
+        // screen in landscape gives an 1800×972 card.
+        val width = minOf(
+            (CARD_WIDTH_RATIO * metrics.widthPixels).toInt(),
+            (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+        )
+        val isLowScreen = metrics.heightPixels < LOW_SCREEN_HEIGHT_DP * metrics.density
+        val heightRatio = if (isLowScreen) LOW_SCREEN_CARD_HEIGHT_RATIO else CARD_HEIGHT_RATIO
+        val height = (heightRatio * metrics.heightPixels).toInt()
+        binding?.actMoreInfoCardView?.layoutParams = RelativeLayout.LayoutParams(width, height)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -63,6 +88,17 @@
     }
 
     companion object {
+        // Shares of the screen that the card takes.
+        private const val CARD_WIDTH_RATIO = 0.85
+        private const val CARD_HEIGHT_RATIO = 0.8
+
+        // Keeps lines of text readable on tablets and in landscape.
+        private const val MAX_CARD_WIDTH_DP = 600
+
+        // Screens lower than this, such as a phone in landscape, use the larger height share.
+        private const val LOW_SCREEN_HEIGHT_DP = 480
+        private const val LOW_SCREEN_CARD_HEIGHT_RATIO = 0.9
+
         fun newInstance(pCode: String) = ActMoreInfoFragment().apply {
             arguments = Bundle().apply {
                 putString("pCode", pCode)
@@ -72,11 +108,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActMoreInfoDialogBinding.inflate(inflater, container, false)
-        // For example, a 1080×2400 screen gives a 918×1920 card.
-        val width = (0.85 * resources.displayMetrics.widthPixels).toInt()
-        val height = (0.8 * resources.displayMetrics.heightPixels).toInt()
-        getBinding()?.actMoreInfoCardView?.layoutParams = RelativeLayout.LayoutParams(width, height)
+        applyCardSize()
         return getBinding()?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The view is then kept, so
+        // onCreateView does not run again to size the card.
+        applyCardSize()
     }
 
     override fun onDestroyView() {
